The recent section's state has one load flag, and it turns true as soon as any one of the recent list, the video count or the total size arrives. From then on, an empty list or a zero that is only the starting placeholder looks the same as a real result, so a screen can claim there is nothing recent while the list is still loading. Let readers of the state ask, for each of the three values, whether it has arrived. A state whose empty list has really arrived must not compare equal to one still waiting for it. The existing flag, values, construction and updates keep working as they do.

The state carries isLoaded, recent, videoCount and videoSize, and copy decides what to keep from a bit mask. Unless bit 1 is set, copy makes isLoaded true, whatever else the mask says. The producers fill the three values separately: the count is written with mask 10, the size with mask 6 and the list with mask 12, and none of those sets bit 1. So whichever value lands first flips the flag for all three, and the other two still hold the empty list or zero the state started with.

Take the starting state, which is false, an empty list, 0 and 0, and apply a count of 7 with mask 10. The result today is true, empty list, 7, 0. Now the list arrives with mask 12 and happens to be empty: the result is again true, empty list, 7, 0. These are two different situations with identical fields, and equals, which compares just those four, calls them equal. A state flow drops a value equal to the current one, so a collector would not even be told that the list has come in.

The missing fact therefore has to live in the state itself. Changing isLoaded to wait for all three values would be shorter, but it would alter what current readers get from that flag, and they probably use it to show something early. Guessing from the values, say treating an empty list as not loaded, fails for exactly the user who has no recent videos. I keep isLoaded as it is and record next to it which values have been supplied.

copy already knows this, because a clear bit for a value means that the argument is used. I can store the record as an int with the mask's own bits, 2 for the list, 4 for the count and 8 for the size, and compute it as the old record combined with the inverted mask limited to those three bits. In the example, mask 10 adds 4, so the count has arrived and the list has not; mask 12 then adds 2, giving 6, and the two states now differ. Three separate booleans would say the same, but they would need three more constructor parameters and three more comparisons. Three small query methods keep the bits private.

The four-argument constructor has to stay, since both view models build their starting state with it. It delegates to a private one that also takes the record, and derives it from isLoaded: false means nothing has arrived, true means everything has. That is the only sensible reading for a caller who hands over all values at once. The null check on recent moves along into the private constructor, so it still applies to both.

Some corners are worth stating. Mask 13 supplies only the list and keeps isLoaded, so from the starting state it yields a list that has arrived while isLoaded is still false; that follows from the caller asking for the flag to be kept. Mask 15 supplies nothing and leaves the record alone. An arrived value never becomes pending again through copy. Supplying an equal list a second time leaves the record unchanged, so such repeats still compare equal. The visible cost is that a collector may see an extra state when a value equal to its placeholder first arrives, which is the intent.

equals and hashCode both take the record in, and the header comment, which speaks of four fields, has to be reworded; I leave the text form alone and say so there. A test should pin the sequence above: after mask 10 only the count reports as arrived, after mask 12 with an empty list the list does too, and the two states are unequal. It should also check both constructor cases, masks 13 and 15, and that isLoaded still turns true on the first update with mask 6, 10 or 12.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the recent section: a load flag, the recent list, a video count and a total
- * size. Equality, hashing and text cover all four fields, so two states with equal fields compare
- * equal. copy builds a changed state from an existing one under a bit mask.
+ * Immutable value for the recent section: a load flag, the recent list, a video count, a total
+ * size and a record of which of the last three have arrived. Equality and hashing cover all of it,
+ * so a placeholder never equals the same value once it has arrived; the text shows the first four
+ * only. copy builds a changed state from an existing one under a bit mask.
  */
 package app.playback3;
 
@@ -10,17 +11,30 @@
 import db.Intrinsics;
 
 public final class RecentUiState {
+    // Bits of loadedParts; each is the bit that the mask of copy uses for the same value.
+    private static final int PART_RECENT = 2;
+    private static final int PART_COUNT = 4;
+    private static final int PART_SIZE = 8;
+    private static final int ALL_PARTS = PART_RECENT | PART_COUNT | PART_SIZE;
+
     public final boolean isLoaded;
     public final List recent;
     public final int videoCount;
     public final long videoSize;
+    private final int loadedParts;
 
+    // A state built as loaded has all three values; one built as not loaded holds placeholders.
     public RecentUiState(final boolean isLoaded, final List recent, final int videoCount, final long videoSize) {
+        this(isLoaded, recent, videoCount, videoSize, isLoaded ? ALL_PARTS : 0);
+    }
+
+    private RecentUiState(final boolean isLoaded, final List recent, final int videoCount, final long videoSize, final int loadedParts) {
         Intrinsics.checkNotNullParameter((Object)recent, "recent");
         this.isLoaded = isLoaded;
         this.recent = recent;
         this.videoCount = videoCount;
         this.videoSize = videoSize;
+        this.loadedParts = loadedParts;
     }
 
     // Each set bit of the mask keeps the matching value of the given state; isLoaded otherwise becomes true.
@@ -28,6 +42,8 @@
         // With mask 13 (bits 1, 4 and 8) isLoaded, count and size are kept and only recent comes
         // from the argument; with mask 0 every argument is used and isLoaded is true.
         final boolean isLoaded = (mask & 1) != 0 ? state.isLoaded : true;
+        // A value taken from its argument has arrived; a kept one stays as it was in the state.
+        final int loadedParts = state.loadedParts | (~mask & ALL_PARTS);
         if ((mask & 2) != 0) {
             recent = state.recent;
         }
@@ -36,7 +52,22 @@
         // The null check runs after the mask has been applied, so a null argument passes when bit
         // 2 keeps the old list.
         Intrinsics.checkNotNullParameter((Object)recent, "recent");
-        return new RecentUiState(isLoaded, recent, count, size);
+        return new RecentUiState(isLoaded, recent, count, size, loadedParts);
+    }
+
+    // True once a recent list has arrived, even an empty one.
+    public final boolean isRecentLoaded() {
+        return (this.loadedParts & PART_RECENT) != 0;
+    }
+
+    // True once a video count has arrived, even zero.
+    public final boolean isVideoCountLoaded() {
+        return (this.loadedParts & PART_COUNT) != 0;
+    }
+
+    // True once a total size has arrived, even zero.
+    public final boolean isVideoSizeLoaded() {
+        return (this.loadedParts & PART_SIZE) != 0;
     }
 
     @Override
@@ -48,14 +79,14 @@
             return false;
         }
         final RecentUiState recentUiState = (RecentUiState)o;
-        return this.isLoaded == recentUiState.isLoaded && Intrinsics.areEqual((Object)this.recent, (Object)recentUiState.recent) && this.videoCount == recentUiState.videoCount && this.videoSize == recentUiState.videoSize;
+        return this.isLoaded == recentUiState.isLoaded && Intrinsics.areEqual((Object)this.recent, (Object)recentUiState.recent) && this.videoCount == recentUiState.videoCount && this.videoSize == recentUiState.videoSize && this.loadedParts == recentUiState.loadedParts;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the hash values Boolean uses, and the size is folded to 32 bits the
         // way Long does.
-        return ((this.recent.hashCode() + ((this.isLoaded ? 1231 : 1237) * 31)) * 31 + this.videoCount) * 31 + (int)(this.videoSize ^ this.videoSize >>> 32);
+        return (((this.recent.hashCode() + ((this.isLoaded ? 1231 : 1237) * 31)) * 31 + this.videoCount) * 31 + (int)(this.videoSize ^ this.videoSize >>> 32)) * 31 + this.loadedParts;
     }
 
     @Override
